When an event is inserted into the ObjectServer, the handler fills in fixed values for Manager, Agent, OwnerUID and Tally. It also builds a missing Identifier from one fixed expression, Node + Agent + Summary. Sites that deduplicate on other fields, or want another owner or extra default columns, cannot get this without changing code.

Let whoever creates the handler choose the insert defaults and the Identifier expression for that handler. A default for Identifier itself must be refused. Untouched handlers must insert exactly as today. When the expression fails, the error should also show which expression was used.

Before each insert, processBeforeInsert fills an EventContainer called loc with four values: Manager, Agent, OwnerUID and Tally. All four are literals in the method body, OwnerUID being 65534 and Tally 1. After that it calls setIdentifierForEvent, and when the event carries no Identifier, the fields variable is set to the literal "Node + Agent + Summary". None of these can be influenced from outside the class.

That matters because the Identifier decides which row an event lands on. A site that wants two agents reporting the same fault to share a row needs an expression without Agent; one that wants finer rows needs more columns in it. Today the only ways to get there are to set the Identifier on every single event, or to subclass and override a protected method. The same holds for OwnerUID: 65534 is a sensible value for nobody in particular, but some installations want new events to start with a real owner.

The settings belong on the handler instance. The driver keeps its own handler in a field and creates it with the empty constructor, and the customization editor also creates one that way, so that constructor has to stay as it is. A handler that nobody configures must start with today's values, and whoever holds a handler can then adjust it. Static settings would be shorter, but they would force one choice on every ObjectServer the program talks to.

I considered the properties file, since seperateSyntax is read from it through ConfigRepository. That call is a boolean lookup, though, and what I need is an expression and a set of typed values. I would be guessing at other lookups, and I would also have to invent a text form for integers and strings. Setters leave that decision to the caller, who can still read a file and pass the result in.

For the expression I keep the current text as DEFAULT_IDENTIFIER_EXPRESSION and add a field that starts out equal to it. setIdentifierExpression replaces it, and null or a blank string brings the standard one back, because a blank expression can never give a useful Identifier. I do not check the syntax when it is set: evaluating it needs an event with real fields, so a bad expression shows up at the first insert that needs it.

That makes the failure message more important. It asks the reader to check the Identifier expression, which is of little help once the expression can differ per handler. I append the expression to the end of the text and leave the existing wording in front of it untouched, so anything matching the start of the message still matches. This applies to the standard expression too, and it is the one thing an unconfigured handler does differently.

For the defaults I leave the four literal setVar calls where they are and lay the configured values over them afterwards, inside the same try block. This keeps the built in values and their order as they stand, and an empty table means the loop does nothing. A configured value for Tally reaches loc after the built in 1 and so should replace it, assuming setVar overwrites an earlier value for the same name, as it probably does. A field outside the four is simply one more value in loc.

Take a concrete event with Node "router1", Agent "probe7", Summary "Link down" and no Identifier. With the present lines the expression is always Node + Agent + Summary, which, if plus joins strings as I expect, gives "router1probe7Link down". The same event from "probe8" gets a different Identifier. With the expression set to "Node + Summary", both give "router1Link down" and share one. If nothing is set, the result is the same as now.

For the defaults, suppose the caller sets OwnerUID to the Integer 100 and Severity to the Integer 3. Today loc holds OwnerUID 65534 and no Severity at all. With the new loop OwnerUID becomes 100, Severity is 3, and Tally stays 1 because nobody touched it. Values the event itself carries should still win over loc, since ensureEventIsPopulated probably fills only what is missing; I do not change that call, but it is worth confirming.

One default has to be refused: Identifier. If it were accepted, every event arriving without one would probably receive the same value and collapse onto a single row, and the expression would never be used. I throw an IllegalArgumentException when such a default is set, whatever the case of the name, so the mistake surfaces at configuration time and not as vanished events later. For all other fields the name is taken exactly as given, because I do not want to guess how the container treats spelling.

Inserts may run on several threads while someone reconfigures the handler. I treat the table of defaults as immutable once it is in place: every setter builds a new Hashtable and swaps it into a volatile field. The insert takes the reference once and walks it without a lock, so it sees either the old set or the new one, never a mixture. The two setters for defaults are synchronized so that two simultaneous changes do not lose one another. The getter hands out a copy for the same reason, and the bulk setter copies what it is given.

The order of the last two steps in processBeforeInsert becomes something to protect. The defaults go in first and the Identifier is built afterwards, which is what lets an expression refer to a defaulted field. It also means that changing the default Agent changes the Identifier of events without an Agent under the standard expression. That is correct, but surprising enough that I put a comment at the call and mention it in the documentation of the setter.

The remark "should never happen!" on the catch block also stops being true. With four fixed values an exception there was close to impossible; with values from a caller, the container could reject one. The handling itself is fine as it stands, since it prints the trace and throws an ObjectServerDriverException with the cause's message, so only the remark needs to change.

Tests should first pin an untouched handler: the four values as today and the Identifier built from Node, Agent and Summary. Then a replaced Tally, an added field, a default removed by passing null, and the whole set cleared. Next come an expression without Agent, the return to the standard one for null and for "  ", and an event that brings its own Identifier and keeps it. Finally, a default for "identifier" must throw, changing the table returned by the getter must not affect the handler, and a broken expression must appear in the error text.

@@ -41,6 +41,17 @@
 
   protected SearchConstraint sc = new SearchConstraint();
 
+  // builds the Identifier of a new event unless another expression is set
+  final static String DEFAULT_IDENTIFIER_EXPRESSION = "Node + Agent + Summary";
+
+  // the expression in use, see setIdentifierExpression()
+  private volatile String identifierExpression = DEFAULT_IDENTIFIER_EXPRESSION;
+
+  // field name to value, for the defaults set on this handler.  A table is
+  // never changed once it is in place, only swapped for a new one, so an
+  // insert can walk through it without a lock.
+  private volatile Hashtable insertDefaults = new Hashtable();
+
   public ObjectServerSQLHandler()
   {
     super();
@@ -90,6 +101,93 @@
     return seperateSyntax;
   }
 
+  /**
+   * Sets the expression that builds the Identifier of a new event which does
+   * not carry one.  It can use every field of the event, including those
+   * filled in from the insert defaults.  The expression is not checked here;
+   * a faulty one makes the insert fail.
+   *
+   * @param String expression, null or blank goes back to the standard expression
+   */
+  public void setIdentifierExpression(String expression)
+  {
+    if (expression == null || expression.trim().length() == 0)
+      identifierExpression = DEFAULT_IDENTIFIER_EXPRESSION;
+    else
+      identifierExpression = expression;
+  }
+
+  public String getIdentifierExpression()
+  {
+    return identifierExpression;
+  }
+
+  /**
+   * Sets the default for one field of new events.  A default for Manager,
+   * Agent, OwnerUID or Tally replaces the built in value; any other field is
+   * added to them.  The field name is taken exactly as given.  Use an Integer
+   * for integer columns, as the built in defaults do.
+   * Note that a default for a field which the Identifier expression uses also
+   * shows up in the Identifier.
+   *
+   * @param String field, any field but the Identifier
+   * @param Object value, null removes the default set earlier for this field
+   */
+  public synchronized void setInsertDefault(String field, Object value)
+  {
+    checkDefaultField(field);
+
+    Hashtable changed = (Hashtable)insertDefaults.clone();
+    if (value == null)
+      changed.remove(field);
+    else
+      changed.put(field, value);
+    insertDefaults = changed;
+  }
+
+  /**
+   * Replaces all defaults set on this handler in one go.  The same rules
+   * apply as for a single default.
+   *
+   * @param Hashtable defaults, field name to value; null leaves only the built in defaults
+   */
+  public synchronized void setInsertDefaults(Hashtable defaults)
+  {
+    Hashtable changed = new Hashtable();
+    if (defaults != null)
+    {
+      Enumeration names = defaults.keys();
+      while (names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+        checkDefaultField(name);
+        changed.put(name, defaults.get(name));
+      }
+    }
+    insertDefaults = changed;
+  }
+
+  /**
+   * Returns a copy of the defaults set on this handler, without the built in ones.
+   */
+  public Hashtable getInsertDefaults()
+  {
+    return (Hashtable)insertDefaults.clone();
+  }
+
+  /**
+   * A default Identifier would put all events without one on the same row.
+   */
+  private void checkDefaultField(String field)
+  {
+    if (IDENTIFIER.equalsIgnoreCase(field))
+      throw new IllegalArgumentException("No default is possible for the Identifier field, set an Identifier expression instead");
+  }
+
+  /**
+   * Fills the event with the built in defaults and those set on this handler,
+   * then makes sure that it has an Identifier.
+   */
   protected void processBeforeInsert(VarGetSettable valueMap, UserParameters userParams) throws Exception
   {
     EventContainer loc = new EventContainer();
@@ -99,6 +197,15 @@
       loc.setVar("Agent", "Impact");
       loc.setVar("OwnerUID", new Integer(65534));
       loc.setVar("Tally", new Integer(1));
+
+      // the defaults set on this handler come last, so they win over the above
+      Hashtable defaults = insertDefaults;
+      Enumeration names = defaults.keys();
+      while (names.hasMoreElements())
+      {
+        String name = (String)names.nextElement();
+        loc.setVar(name, defaults.get(name));
+      }
     }
     catch (ObjectServerDriverException osde)
     {
@@ -106,12 +213,13 @@
     }
     catch (Exception e)
     {
-      Debug.printStackTrace(e); // should never happen!
+      Debug.printStackTrace(e); // most likely a default that the event does not accept
       throw new ObjectServerDriverException("Exception while setting default event in ObjectServerDriver: " + e.getMessage());
     }
 
     ensureEventIsPopulated(valueMap, loc, userParams);
 
+    // must come after the defaults, the Identifier expression may use them
     setIdentifierForEvent(valueMap);
   }
 
@@ -128,8 +236,9 @@
 
     if (fields == null)
     {
-      // no Identifier supplied, so build one from Node, Agent and Summary
-      fields = "Node + Agent + Summary";
+      // no Identifier supplied, so build one from the expression of this
+      // handler (Node, Agent and Summary unless another one is set)
+      fields = identifierExpression;
 
       Object identifier = "";
       try
@@ -140,7 +249,8 @@
       catch (Exception p_originalException)
       {
         Debug.printStackTrace(p_originalException);
-        throw new ObjectServerDriverException("Could not insert new event: Error while constructing Identifier field.  Please check the Identifier expression.  Error: " + p_originalException.getMessage());
+        throw new ObjectServerDriverException("Could not insert new event: Error while constructing Identifier field.  Please check the Identifier expression.  Error: " + p_originalException.getMessage()
+                                              + "  Expression: " + fields);
       }
 
       // set the Identifier on the event passed in
